BtMan's shared state is read far more often than it changes, yet every read takes a lock. isBtActive() enters the monitor of the activity set on every call, although the set changes only when a transport or the server starts or stops. Each STATE_ON broadcast, handled on the main thread, also locks the waiting-listener list and copies it. Both reads should be lock-free and allocation-free, with writers paying instead. Callers must notice no difference: the same answers, listeners told in the same order, and the same timeout behaviour.

The two read paths in BtMan are out of proportion to how rarely the state behind them changes. isBtActive() answers from `!s_btActivities.isEmpty()` inside `synchronized (s_btActivities)`. So any caller that polls whether Bluetooth is in use contends with registration. It also contends with every other poller, although the set changes only when a client transport or the server comes or goes. Each transport registers itself and unregisters when done, and the server registers its instance. Writes are a handful per connection; reads can be as frequent as the engine likes.

The listener side has the same shape. StateReceiver.onReceive runs on the main thread. For every STATE_ON it locks s_waitingListeners, copies it into a fresh ArrayList and walks the copy. The copy exists because listeners call unregisterListener while they are being told, as the comment says. TurnBluetooth, unregisterListener and the timeout runnable all take the same lock for one add or remove each.

For the listeners, a CopyOnWriteArrayList is the structure built for this case. Writes are rare: one add per turn-on request and one remove per unregister or timeout. Iteration already works on a snapshot, which is exactly the guarantee the explicit copy provides now. A listener that removes itself inside onBluetoothTurnedOn changes the live array, not the one the iterator walks, so the loop neither skips anyone nor throws. The receiver can drop the lock and the copy and iterate s_waitingListeners directly. add and remove(Object) are atomic on their own, so the synchronized blocks in TurnBluetooth, unregisterListener and the timeout runnable go as well. The list still allows duplicates and still removes the first match, as the ArrayList did. Order of notification stays insertion order.

The timeout runnable needs care. Today it removes the listener under the lock and calls onTimeout only if the removal found it. That makes "told of timeout" and "unregistered" mutually exclusive. `CopyOnWriteArrayList.remove(Object)` returns the same boolean atomically. So `if (s_waitingListeners.remove(listener)) listener.onTimeout();` keeps that guarantee: a listener that unregistered first gets false and is not told.

For the activities I considered swapping the HashSet for a concurrent set and calling isEmpty() on it. But ConcurrentHashMap-backed sets compute isEmpty by summing counters, which is more work than needed for a single bit. A counter is wrong too: registerBtActivity with the same object twice must still count once, because the HashSet collapses it, and one unregister must then clear it. So I keep the set and its lock for writers. I mirror its emptiness into a `volatile boolean s_bBtActive`. registerBtActivity sets it to true after the add. unregisterBtActivity sets it to `!s_btActivities.isEmpty()` after the remove. Both writes happen inside the lock, so the flag equals the set's state whenever the lock is released. isBtActive becomes a single volatile read.

Take one transport that registered itself. Today isBtActive() acquires the monitor, calls isEmpty() on a one-element set and returns true. Afterwards it reads s_bBtActive, which was set to true at registration, and returns true. If the same transport registers twice and unregisters once, the set is empty after the remove. The flag is recomputed to false, and isBtActive returns false, as it does today. Take a STATE_ON broadcast with two listeners waiting, a transport and the server. Today that is a lock, an ArrayList of size two, then the two calls. Afterwards it is an iterator over the current two-element array and the same two calls in the same order, while each listener's unregisterListener copies the array once on its own.

A reader racing a writer can still see the state just before or just after the change, as a caller that acquired the monitor slightly earlier or later does today. No caller can observe anything new. The volatile write also publishes the set mutation that preceded it in the same critical section, though readers only ever look at the flag.

With ArrayList gone from both the field and the receiver, its import goes and `java.util.concurrent.CopyOnWriteArrayList` comes in. The comment in the receiver needs rewording, because it explains why a copy is taken. The isBtActive javadoc is still accurate and can stay. The field declaration gets a short note on why the list copies on write, and the flag gets one saying which lock guards its writes. No public signature changes. TurnBluetooth, unregisterListener, registerBtActivity, unregisterBtActivity and isBtActive keep their names and meanings, and N_TURN_ON_TIMEOUT is untouched.

A test should pin the behaviours that depend on these details. A listener that unregisters itself from onBluetoothTurnedOn is told exactly once and gets no onTimeout after idling the main looper for N_TURN_ON_TIMEOUT. A listener that is still waiting when the time is up gets onTimeout exactly once. Registering the same object twice and unregistering it once leaves isBtActive false. Registering two different objects and unregistering one leaves it true. The existing transport test, which asserts isBtActive and idles for the turn-on timeout, should pass unchanged.

@@ -12,9 +12,9 @@
 import com.belsavex.logger.Logger;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide Bluetooth state: the application context, the listeners waiting for the adapter to
@@ -34,8 +34,12 @@
     static final int N_MAX_PORTS = 4;
 
     private static Context s_context = null;
-    private static final ArrayList<Listener> s_waitingListeners = new ArrayList<Listener>();
+    // Written rarely (a listener per turn-on request), walked on every STATE_ON broadcast: the
+    // list copies itself on write, so readers take no lock and make no copy.
+    private static final CopyOnWriteArrayList<Listener> s_waitingListeners = new CopyOnWriteArrayList<Listener>();
     private static final HashSet<Object> s_btActivities = new HashSet<Object>();
+    // Mirrors !s_btActivities.isEmpty(); written under the s_btActivities lock, read without it.
+    private static volatile boolean s_bBtActive = false;
     private static int[] s_ports = unusedPorts();
     private static Handler s_handler = null;
 
@@ -76,22 +80,15 @@
             return;
         }
 
-        synchronized (s_waitingListeners)
-        {
-            s_waitingListeners.add(listener);
-        }
-        // A listener still waiting when the time is up is dropped and told so.
+        s_waitingListeners.add(listener);
+        // A listener still waiting when the time is up is dropped and told so. The removal is
+        // atomic, so a listener that unregisters meanwhile is not told.
         s_handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                boolean bWaiting;
-                synchronized (s_waitingListeners)
-                {
-                    bWaiting = s_waitingListeners.remove(listener);
-                }
-                if (bWaiting)
+                if (s_waitingListeners.remove(listener))
                     listener.onTimeout();
             }
         }, N_TURN_ON_TIMEOUT);
@@ -101,10 +98,7 @@
 
     public static void unregisterListener(Listener listener)
     {
-        synchronized (s_waitingListeners)
-        {
-            s_waitingListeners.remove(listener);
-        }
+        s_waitingListeners.remove(listener);
     }
 
     private static class StateReceiver extends BroadcastReceiver
@@ -115,13 +109,9 @@
             if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) != BluetoothAdapter.STATE_ON)
                 return;
             Logger.str("BtMan: Bluetooth turned on");
-            // Listeners unregister themselves while they are told, so a copy is walked.
-            ArrayList<Listener> listeners;
-            synchronized (s_waitingListeners)
-            {
-                listeners = new ArrayList<Listener>(s_waitingListeners);
-            }
-            for (Listener listener : listeners)
+            // Listeners unregister themselves while they are told; the iterator walks the
+            // snapshot taken when it was made, so that is safe without a lock or a copy.
+            for (Listener listener : s_waitingListeners)
                 listener.onBluetoothTurnedOn();
         }
     }
@@ -185,6 +175,7 @@
         synchronized (s_btActivities)
         {
             s_btActivities.add(activity);
+            s_bBtActive = true;
         }
     }
 
@@ -193,6 +184,7 @@
         synchronized (s_btActivities)
         {
             s_btActivities.remove(activity);
+            s_bBtActive = !s_btActivities.isEmpty();
         }
     }
 
@@ -201,9 +193,6 @@
      */
     public static boolean isBtActive()
     {
-        synchronized (s_btActivities)
-        {
-            return !s_btActivities.isEmpty();
-        }
+        return s_bBtActive;
     }
 }
